When an app name is too wide for its slot, it is held to one line from its beginning, so a search hit near the end is coloured but never seen. Only the first hit is coloured, even when the search key occurs several times.

During a search, a too-wide name should show the part around its first hit, with an ellipsis wherever text is left out, and every hit within the shown part should be coloured. Screen readers should still get the full name. Names without a hit, and names set without a search, must look as they do today.

The name view has two ways in. One sets a plain name, the other sets a name together with a search key and colours the match. Both finish with the same width rule: the text is measured with the view's own paint, and if it is narrower than itemWidth the view wraps its content. Otherwise the view is fixed to itemWidth and limited to one line. That rule is written out twice, once in applyHighlight and once in setNameText.

The trouble is how the highlight and the one-line limit combine. applyHighlight hands the whole name to the text view, so a wide name always starts at its first character and loses its tail. If the match sits in that tail, the span is set correctly on text that nobody sees. The user gets a search result with no visible reason for being there, which defeats the point of colouring it.

The limit is setMaxLines(1), not a measured cut, and this makes matters slightly worse. A text view that wraps normally breaks at a word boundary and then hides the second line. So the visible part can end well before itemWidth, and a match that would fit by measurement alone can still be pushed out of sight. Deciding whether the match is probably visible by measuring the prefix is therefore not reliable.

The second gap is simpler. applyHighlight asks TextHighlighter for one index and sets one span. A name that contains the key twice gets one coloured piece and one plain one, which looks like a mistake. The search can be repeated on what follows each match, with the same helper called the same way, so the matching rule itself stays in one place.

For the wide case I want to choose the shown part myself. Starting from the first match, I take in as many characters before it as fit, then as many after it as still fit, and put an ellipsis on each side where something is dropped. Everything is measured with the ellipses included, so the resulting string fits on one line and the word-wrap question goes away. Growing to the left first means that a match near the front still shows the name from its beginning, which is the most recognisable part.

TextUtils.ellipsize is the obvious alternative, but it cuts at one place per call and knows nothing about a range that must survive. Cutting the head up to the match and then appending the rest would leave a string that is again too wide, and the line breaker could move the matched word onto the hidden second line. A scrolling name would avoid cutting, but it is distracting in a list and needs focus or selection to run.

Take a paint where every character, the ellipsis included, is 10 pixels wide, an itemWidth of 100 and no padding. The name "Document Scanner Box" measures 200, and the key "box" is found at 17. Today the span covers 17 to 20 of the full text, and the one visible line begins with "Document", so no colour appears. With the new behaviour the text becomes "…anner Box", exactly 100 wide, with the colour on 7 to 10.

For repeated matches, "Box of Boxes" with the same key has hits at 0 and 7. At an itemWidth of 200 it measures 120 and is not cut; today only 0 to 3 is coloured, and afterwards 7 to 10 is coloured too. At an itemWidth of 100 it becomes "Box of Bo…", and the second hit is coloured only as far as it is shown. Colouring the full name first and copying the chosen range into a SpannableStringBuilder gives that clipping for free, and the exclusive flags keep the colour off the ellipses.

An empty key needs care. Depending on how TextHighlighter treats it, the helper may well report index 0, which today leads to a span of zero length and no visible colour. A loop that advances by the key's length would never move on from there. So I treat an empty key as no match at all, which keeps the name uncoloured and uncut. A negative first index is tested before the key's length is read, so a null key for which the helper reports no match stays as harmless as it is now.

A wide name without a match goes to the text view whole, exactly as before, and so does every name set through setAppNameText. The choice between wrapping and fixing the width is also still made on the plain full name, never on the cut text. If it were made on the cut text, a shortened name could fall below itemWidth and flip into the wrapping branch, and rows would change width according to the search. Since the rule now matters in one more decision, I want it stated once: one small method answers whether a name is too wide, and another applies the result. The comparison keeps its meaning, so a name exactly as wide as itemWidth still counts as too wide.

The room for the cut text has to leave out the name view's own horizontal padding, because the fixed width includes it. The steps go by code point so that an emoji in a name is never split in half. If the match alone is wider than the slot, nothing around it is added, and the line starts with an ellipsis, if anything before the match is dropped, followed by the beginning of the match as far as the line breaker allows; I accept that. Measuring at every step costs a little, but app names are short and it happens only for wide names with a hit.

Cutting the front off a name has a side effect for accessibility: a screen reader would announce the fragment. So a cut name carries the full name as its content description. That description must not linger. AppStoreAdapter uses both highlightName and setAppNameText on the same item view, and list rows are probably recycled, so a plain name must clear it, and so must a highlighted name that needs no cutting. Otherwise a row could show one app and read out another.

The public methods keep their signatures, so the adapter calls them as it does now. What it notices during a search is more colour in some names and different visible text in wide names with a hit, including an ellipsis at the end when the hit is near the front. Only the first hit is guaranteed to be visible; centring on a later one would be arbitrary. The comments that speak of a single coloured part have to be brought in line.

Tests should fix the paint widths or derive the expectations from the paint. They should pin down a late hit in a wide name, an early hit with a trailing ellipsis, two hits in a narrow name, a second hit clipped by the cut, an empty key, and a wide name without a hit staying whole. I would also check that no ellipsis is ever coloured, that the shown text never measures more than the room when the match itself fits, and that the description is cleared once a plain name follows a cut one.

@@ -3,7 +3,8 @@
  * width is measured with the view's paint: text narrower than the shared static itemWidth wraps
  * its content, and wider text is fixed to itemWidth on one line. The badge is styled one way for
  * "app" and another for everything else, and can be hidden by action type. highlightName recolours
- * the part of the name where the search key is found.
+ * every part of the name where the search key is found; a name that is too wide is then cut around
+ * its first match, so that the match can be seen.
  */
 package com.huawei.beegrid.myapp.widget;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
 
     //应用名称控件的最大宽度，可通过setAdapterScreenLength设置
     private static int itemWidth;
+
+    //名称被截断处显示的省略号
+    private static final String ELLIPSIS = "\u2026";
 
     private TextView appNameView;
 
@@ -85,7 +90,23 @@
     }
 
     /**
-     * 配置应用名称
+     * Whether the name has to be held to itemWidth. A null name is measured as an empty string.
+     */
+    private boolean isTooWide(String content) {
+        return appNameView.getPaint().measureText(content == null ? "" : content) >= itemWidth;
+    }
+
+    private void applyNameWidth(boolean tooWide) {
+        if (tooWide) {
+            appNameView.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT));
+            appNameView.setMaxLines(1);
+        } else {
+            appNameView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * 配置应用名称，不高亮，始终从名称开头显示
      */
     public void setAppNameText(String keyword) {
         setNameText(keyword);
@@ -122,26 +143,29 @@
     }
 
     /**
-     * A negative start from TextHighlighter leaves the text uncoloured. If it returns 5 for
-     * keyword "box", color3 is applied from index 5 to 8, matching the keyword's length.
+     * A negative first index from TextHighlighter, or an empty keyword, leaves the text uncoloured.
+     * Otherwise color3 is applied to every match: "box" found at 5 and 12 is coloured from index 5
+     * to 8 and from 12 to 15.
      */
     private void applyHighlight(String content, String keyword) {
-        int start = TextHighlighter.indexOfIgnoreCase(keyword, content);
+        int first = nextMatch(content, keyword, 0);
+        boolean matched = first >= 0 && keyword.length() > 0;
         SpannableString spannableString = new SpannableString(content);
-        if (start >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color3)), start, start + keyword.length(),
+        int start = matched ? first : -1;
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color3)), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        appNameView.setText(spannableString);
-        // The width is measured on the plain content, so the highlight span does not change which
-        // width rule is chosen.
-        if (appNameView.getPaint().measureText(content) < itemWidth)
-        {
-            appNameView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        } else {
-            appNameView.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT));
-            appNameView.setMaxLines(1);
-        }
+            start = end < content.length() ? nextMatch(content, keyword, end) : -1;
+        }
+        // The width is measured on the plain, uncut content, so neither the highlight spans nor the
+        // cut change which width rule is chosen.
+        boolean tooWide = isTooWide(content);
+        boolean cut = tooWide && matched;
+        appNameView.setText(cut ? cutAround(spannableString, first, first + keyword.length()) : spannableString);
+        // Screen readers still read a cut name in full.
+        appNameView.setContentDescription(cut ? content : null);
+        applyNameWidth(tooWide);
     }
 
     /**
@@ -150,16 +174,60 @@
      */
     private void setNameText(String content) {
         appNameView.setText(content);
-        // A null name is measured as an empty string, so it always takes the wrap-content branch.
-        if (appNameView.getPaint().measureText(content == null ? "" : content) < itemWidth)
-        {
-            appNameView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        } else {
-            appNameView.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT));
-            appNameView.setMaxLines(1);
-        }
-    }
-
+        // Drops the full name that an earlier, cut highlight may have left for screen readers.
+        appNameView.setContentDescription(null);
+        applyNameWidth(isTooWide(content));
+    }
+
+    /**
+     * Index of the first match of keyword in content at or after from, or -1 if there is none.
+     */
+    private int nextMatch(String content, String keyword, int from) {
+        int index = TextHighlighter.indexOfIgnoreCase(keyword, content.substring(from));
+        return index < 0 ? -1 : from + index;
+    }
+
+    /**
+     * Cuts a name that is too wide to a part that contains start to end and, unless the match alone
+     * is too wide, fits on one line. Text before the match is kept first, then text after it.
+     */
+    private CharSequence cutAround(CharSequence content, int start, int end) {
+        int from = start;
+        int to = end;
+        // Steps by code point, so that a surrogate pair is never split.
+        while (from > 0 && fitsWhenCut(content, Character.offsetByCodePoints(content, from, -1), to)) {
+            from = Character.offsetByCodePoints(content, from, -1);
+        }
+        while (to < content.length() && fitsWhenCut(content, from, Character.offsetByCodePoints(content, to, 1))) {
+            to = Character.offsetByCodePoints(content, to, 1);
+        }
+        return cutName(content, from, to);
+    }
+
+    private boolean fitsWhenCut(CharSequence content, int from, int to) {
+        int room = itemWidth - appNameView.getCompoundPaddingLeft() - appNameView.getCompoundPaddingRight();
+        return appNameView.getPaint().measureText(cutName(content, from, to).toString()) <= room;
+    }
+
+    /**
+     * The part of content between from and to with its spans, and an ellipsis on each cut side.
+     */
+    private CharSequence cutName(CharSequence content, int from, int to) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content, from, to);
+        if (from > 0) {
+            builder.insert(0, ELLIPSIS);
+        }
+        if (to < content.length()) {
+            builder.append(ELLIPSIS);
+        }
+        return builder;
+    }
+
+    /**
+     * 设置应用名称并高亮所有匹配部分，名称过长时围绕第一个匹配部分截取显示
+     * @param name 应用名称
+     * @param searchKey 搜索关键字
+     */
     public void highlightName(String name, String searchKey) {
         applyHighlight(name, searchKey);
     }
